The startup tests only ever launch MainActivity once per test. The upgrade and new-day metrics are checked only through restarts of that same activity. Nothing covers a real second launch, where a new activity is created after the first has been destroyed. Such a launch should keep the guest token saved on the first start, stay a guest, and show the lists again. It should log neither "install NEW" nor "daily active" a second time on the same day. A later launch after an older saved version and a past date should log the upgrade and the new day once each.

Today every MainActivity test follows the same opening. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), takes the activity from the controller, and waits until shownList reports "animals". firstStartPickRefreshRecreation then runs one long story on that single controller: pick, feedback row, recreate, two refreshes, and finally two pause/stop/restart/resume cycles to trigger the upgrade and daily metrics.

That story never destroys the activity and starts a new one. Recreation comes closest, but it keeps the saved instance state. The metric checks at the end go through restart(), not through a fresh onCreate. So the launch a user does most often, opening the app again after it was closed, is untested. Three things matter on that path.

First, the guest token saved by the first start must be reused rather than replaced. The existing comment says the server answers 401 to tokens it did not issue. A token that changes between launches would be a real fault for a guest.

Second, the first-launch metric "install NEW" must not be logged again.

Third, "daily active" must respect the saved date across launches, not just across restarts.

I want a second test for this: first launch, destroy, second launch on the same day, destroy, then a third launch after making the saved state look old. The third step uses the same two levers the existing test uses, prefs.saveVersion("0.9", 0) and prefs.setSavedDate("2000-01-01"). It then expects logged("install UPGRADE") to be 1, the saved version code to equal VoteAppApplication.versionCode, and logged("daily active") to be 2. The second launch is the interesting one. After it, logged("install NEW") must still be 1, logged("install UPGRADE") must be 0, and logged("daily active") must still be 1. The guest token must equal the one read after the first launch, and new LoginController().isGuest() must stay true.

To compare with the existing story: the first test reaches "daily active" equal to 2 through restarts on one activity object. The new test reaches the same count through onCreate on new activity objects. If the metric check lived only in a restart hook, or fired unconditionally in onCreate, one of the two tests would catch it. Under the present code a regression that logs "install NEW" on every cold start goes unnoticed. With the new test, that count would become 2 after the second launch and fail the check that expects 1.

Since the new test launches MainActivity three times with the same wait, I pull the build-and-wait into a small static helper in the test class. It builds and sets up the controller, waits for "animals" in the content frame, and returns the controller. firstStartPickRefreshRecreation switches to it too, so both tests start the activity the same way. Its later lambdas still capture first, which stays final because it is declared final. The wait text "the first list" is kept, so a timeout message reads as it does now.

I considered putting the cold-start checks at the end of firstStartPickRefreshRecreation instead. By that point the story has removed food and space from the server, picked lists, and already logged an upgrade. A fresh launch there would not show "animals" with four rows, and the counts would be entangled with what came before. A separate test starts from a clean application state, which Robolectric gives each test. The numbers stay easy to read: 1, 1, then 2.

On the second launch I also check that the adapter again holds four rows. That is three lists from the unchanged server plus the Feedback row. It shows the reused token is actually accepted for list requests, not just kept in prefs. I do not assert anything about which list a cold start picks beyond the wait for "animals". Nothing is picked before the first activity is destroyed, so the first list is the expected one whether or not a pick would persist.

Some edge cases to watch. The controller variable is reassigned between launches, so it cannot be captured in a lambda. The helper keeps all waiting inside itself, so the test body never captures it. The prefs object comes from AppController.getInstance().getUserPrefs(), which is probably the same instance across activity instances within one test. Reading the token through it after each launch is fine either way, because getOption reads the saved option. Every controller is taken through pause().stop().destroy() before the next launch, and the server is stopped at the end, as the other tests do.

The header comment at the top describes what the class covers. It needs a sentence about the cold-start test, so a reader knows why that test exists next to the long story. The story's own comments stay accurate, since its steps do not change.

@@ -4,7 +4,9 @@
  * frame; logged counts Logger2 lines with an exact message, which is how metrics are checked.
  * firstStartPickRefreshRecreation is one story run in order: first start, pick, feedback row,
  * recreation, two refreshes, then upgrade and new day. Each step relies on the state the last one
- * left. Every wait goes through waitFor because lists arrive from background requests.
+ * left. secondStartReusesGuestAndLogsByDay launches MainActivity again after destroying it, to show
+ * that a cold start keeps the guest token and logs install and daily metrics only when due.
+ * Every wait goes through waitFor because lists arrive from background requests.
  */
 package com.evmevo.android.fact;
 
@@ -51,6 +53,14 @@
         return f instanceof PostListFragment ? f.getArguments().getString("listId") : null;
     }
 
+    // Builds and starts MainActivity, then waits until the first list is in the content frame.
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        waitFor("the first list", () -> "animals".equals(shownList(activity)));
+        return controller;
+    }
+
     private static int logged(String message) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger2")) {
@@ -63,9 +73,8 @@
     @Test
     public void firstStartPickRefreshRecreation() throws Exception {
         ApiServer server = TestSupport.startServer();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         final MainActivity first = controller.get();
-        waitFor("the first list", () -> "animals".equals(shownList(first)));
         UserPrefs prefs = AppController.getInstance().getUserPrefs();
         // The first start must have saved a guest token; list requests need one, since the server
         // answers 401 to tokens it did not issue.
@@ -143,6 +152,41 @@
     }
 
     @Test
+    public void secondStartReusesGuestAndLogsByDay() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        ActivityController<MainActivity> controller = startMain();
+        UserPrefs prefs = AppController.getInstance().getUserPrefs();
+        String token = prefs.getOption("guest_token");
+        assertNotNull(token);
+        controller.pause().stop().destroy();
+
+        // A second launch on the same day: the saved guest token is used as it is, the lists load
+        // with it, and neither the install nor the daily metric is logged again.
+        controller = startMain();
+        assertEquals(token, prefs.getOption("guest_token"));
+        assertTrue(new LoginController().isGuest());
+        assertEquals(4, controller.get().mAvailableListAdapter.getCount());
+        assertEquals(1, logged("install NEW"));
+        assertEquals(0, logged("install UPGRADE"));
+        assertEquals(1, logged("daily active"));
+        controller.pause().stop().destroy();
+
+        // An older saved version and a past saved date make the third launch an upgrade on a new
+        // day, logged once each; the guest token still stays the same.
+        prefs.saveVersion("0.9", 0);
+        prefs.setSavedDate("2000-01-01");
+        controller = startMain();
+        assertEquals(token, prefs.getOption("guest_token"));
+        assertEquals(1, logged("install NEW"));
+        assertEquals(1, logged("install UPGRADE"));
+        assertEquals(VoteAppApplication.versionCode, prefs.getSavedVersionCode());
+        assertEquals(2, logged("daily active"));
+
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    @Test
     public void singleListShowsFirstListAndOpensStore() throws Exception {
         ApiServer server = TestSupport.startServer();
         ActivityController<SingleListActivity> controller = Robolectric.buildActivity(SingleListActivity.class).setup();
